The renderer tests leave real behaviour unchecked. The draw-order test records two frames but checks only the first five draws, so a second frame that skips the godrays or draws the surface first would pass. The throttle test covers only the full wait and no wait. Nothing shows that onDrawFrame sleeps just the remainder after part of a frame has passed. Nothing shows that the wait follows an fps value other than 10. Every frame's order should be checked, and the wait should be checked for a part-spent frame and for a second fps setting.

The first test draws two frames and asserts that `RecordingGLES20.draws` holds ten entries. The comment says these are two frames of five draws each, in the order seabed three times, surface, godrays. The order checks, though, look only at indices 0 to 4. Indices 5 to 9 count toward the total but nobody inspects them. That is a real gap. The first frame is the one most likely to differ from the others, because programs are built and textures uploaded then. A renderer that reorders or drops draws from the second frame on could still produce ten entries and pass. Frame-to-frame steadiness is what a wallpaper runs on for hours, so the second frame deserves the same check.

The simplest fix is to move the per-frame checks into a small static helper that takes the index of a frame's first draw. The test then calls it for 0 and for 5. I could copy the five assertions with an offset instead, but that doubles the lines and invites the two copies to drift. A loop over frame starts inside the test would also work, but a named helper reads better and can label its failures. The helper uses only what the existing lines already call on a draw entry, `get(i).contains(...)`, with the same three names: `uCausticsColor`, `uCameraPosition` and `uGodrayColor`. Whatever type the recorder keeps for a draw, the calls stay the same ones that compile today. I add a failure message naming the draw index, so a broken second frame reports "godray draw 9" and not a bare assertion error. The program count of 3 and the zero `locationsMissing` stay exactly as they are. The comment above the count gains the statement that the second frame repeats the order of the first.

The throttle test is the second weak point. It sets `fps` to "10" in the shared preferences and draws once. Then it measures a second draw with the Robolectric clock standing still and expects at least 95 ms of real time. After advancing the clock by 150 ms it expects under 90 ms. Those two cases are the extremes: nothing of the 100 ms has been spent, or all of it has. A renderer that always sleeps the full frame time whenever any time is left would pass both. So would one that sleeps nothing whenever any time has passed. The name of the test promises that only the rest of the frame time is slept, and no case pins that down.

I add a case between the extremes. At fps 10, after one draw, I advance the clock by 60 ms and time the next draw. Under the intended behaviour, 100 ms minus 60 ms leaves 40 ms to sleep. Following the existing convention of a bound 5 ms under the expected wait, I assert at least 35 ms. For the upper side I reuse the existing 90 ms bound, which a 40 ms sleep clears easily. Under the two broken variants above, a full sleep gives about 100 ms and fails the upper bound. No sleep gives well under 35 ms and fails the lower bound. So the new case separates exactly the behaviours the present test cannot.

The other blind spot is the preference value itself. Every throttle assertion uses "10". A renderer that ignored the setting and hard-coded 100 ms would pass. I add a case at "20", where the frame time should be 50 ms. With the clock standing still the whole 50 ms is left, so I assert at least 45 ms. I also assert under 90 ms, which rules out the 100 ms a stuck or default 10 fps would give. I keep this in its own test with its own `RunningWallpaper`. That way I don't depend on whether the renderer rereads the preference each frame or picks up changes through a listener. Either way it has the value before the first draw, just as in the existing test. "20" is probably a value the preference parses as it does "10", but that still has to be checked against the settings the app offers.

These measurements rest on the same premise as the present test. `System.nanoTime` runs on the real clock while `SystemClock` is shadowed and only moves when the test advances it. So the real sleep inside `onDrawFrame` shows up in the nanosecond difference but does not move the renderer's own notion of time. The new cases therefore get the elapsed times they intend: 60 ms in the partial case, 0 ms in the 20 fps case.

Three tests now set the fps preference and time one draw. Repeating the long `getSharedPreferences(...).edit().putString("fps", ...).commit()` chain and the start/stop bookkeeping each time would bury the numbers that matter. I factor them into two private static helpers. `setFps` takes the renderer and the value string. `timeOneFrame` draws once and returns the real nanoseconds the call took, with a comment on why the real clock is the right one to read. The existing throttle test switches to these helpers with its bounds and comments unchanged: still 95 ms at least with no time passed, and still under 90 ms after 150 ms. It drops no check and loosens none.

Working through the inputs makes the bounds concrete. With fps "10" and no clock advance, the expected sleep is 100 ms, asserted as at least 95 ms, as today. With fps "10" and 150 ms advanced, the expected sleep is zero, asserted as under 90 ms, as today. With fps "10" and 60 ms advanced, the expected sleep is 40 ms, checked between 35 ms and 90 ms. With fps "20" and no advance, the expected sleep is 50 ms, checked between 45 ms and 90 ms.

There are edge cases I leave alone. The first draw of each new test may or may not sleep, depending on how the renderer seeds its last-frame time. None of the throttle cases measures that first draw, just as the present test does not. I also leave the caustics test as it is. Its single case already fixes exact values for the half-loop point, and adding other points would need the frame-to-channel mapping, which these lines only state for that one point.

The seabed-and-surface test stays untouched as well. The header comment at the top describes what the class checks, so I reword it to say every frame's draws are checked and that the wait is measured against the chosen fps. Otherwise the comment would undersell the new cases. The note about each test starting its own `RunningWallpaper` to reset the recorder still holds, and I keep it.

@@ -1,8 +1,8 @@
 /*
- * Runs the renderer against RecordingGLES20 to check what a frame draws, where the seabed and the
- * surface sit, how onDrawFrame waits between frames, and how the caustics animation reads a long
- * uptime. Each test starts its own RunningWallpaper, whose reset clears the recorder's static
- * state.
+ * Runs the renderer against RecordingGLES20 to check what every frame draws, where the seabed and
+ * the surface sit, how much of the frame time onDrawFrame waits out at the chosen fps, and how the
+ * caustics animation reads a long uptime. Each test starts its own RunningWallpaper, whose reset
+ * clears the recorder's static state.
  */
 package com.priterix.underwaterwallpaper;
 
@@ -37,13 +37,10 @@
     assertEquals(3, RecordingGLES20.programSources.size());
     assertEquals(0, RecordingGLES20.locationsMissing);
     // Two frames of five draws each: the three seabed draws, then the surface, then the godrays,
-    // in that order.
+    // in that order, and the second frame in the same order as the first.
     assertEquals(10, RecordingGLES20.draws.size());
-    for (int i = 0; i < 3; i++) {
-      assertTrue(RecordingGLES20.draws.get(i).contains("uCausticsColor"));
-    }
-    assertTrue(RecordingGLES20.draws.get(3).contains("uCameraPosition"));
-    assertTrue(RecordingGLES20.draws.get(4).contains("uGodrayColor"));
+    assertFrameDraws(0);
+    assertFrameDraws(5);
 
     assertEquals(R.drawable.deep_turquoise_seabed, renderer.mSeabedMaterial.mSeabedTexture.getResource());
     assertEquals(R.drawable.deep_turquoise_skymap, renderer.mOceanMaterial.mSkymapTexture.getResource());
@@ -51,6 +48,16 @@
     // that were bound.
     assertTrue(RecordingGLES20.boundTextures.contains(renderer.mSeabedMaterial.mSeabedTexture.getID()));
     assertTrue(RecordingGLES20.boundTextures.contains(renderer.mOceanMaterial.mSkymapTexture.getID()));
+  }
+
+  // Checks the five draws of one frame, the first of them at index first: three seabed draws, then
+  // the surface, then the godrays.
+  private static void assertFrameDraws(int first) {
+    for (int i = 0; i < 3; i++) {
+      assertTrue("seabed draw " + (first + i), RecordingGLES20.draws.get(first + i).contains("uCausticsColor"));
+    }
+    assertTrue("surface draw " + (first + 3), RecordingGLES20.draws.get(first + 3).contains("uCameraPosition"));
+    assertTrue("godray draw " + (first + 4), RecordingGLES20.draws.get(first + 4).contains("uGodrayColor"));
   }
 
   @Test
@@ -70,21 +77,54 @@
   @Test
   public void throttleSleepsOnlyTheRestOfTheFrameTime() {
     UnderwaterSceneRenderer renderer = new RunningWallpaper().renderer;
-    renderer.mContext.getSharedPreferences(UnderwaterSceneRenderer.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        .edit().putString("fps", "10").commit();
+    setFps(renderer, "10");
     renderer.onDrawFrame(null);
     // The clock stands still under Robolectric: no time has passed since the last frame.
-    long start = System.nanoTime();
-    renderer.onDrawFrame(null);
     // The bound sits 5 ms under the 100 ms frame time.
-    assertTrue(System.nanoTime() - start >= 95_000_000L);
+    assertTrue(timeOneFrame(renderer) >= 95_000_000L);
 
     // 150 ms is more than the 100 ms frame time, so no wait is left and the frame returns well
     // inside 90 ms.
     ShadowSystemClock.advanceBy(Duration.ofMillis(150));
-    start = System.nanoTime();
+    assertTrue(timeOneFrame(renderer) < 90_000_000L);
+  }
+
+  @Test
+  public void throttleSleepsWhatIsLeftOfAPartlySpentFrame() {
+    UnderwaterSceneRenderer renderer = new RunningWallpaper().renderer;
+    setFps(renderer, "10");
     renderer.onDrawFrame(null);
-    assertTrue(System.nanoTime() - start < 90_000_000L);
+    // 60 ms of the 100 ms frame time have passed, so 40 ms are left: the bound sits 5 ms under
+    // that, and the wait stays well short of the full frame time.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+    long waited = timeOneFrame(renderer);
+    assertTrue(waited >= 35_000_000L);
+    assertTrue(waited < 90_000_000L);
+  }
+
+  @Test
+  public void throttleFollowsTheFpsPreference() {
+    UnderwaterSceneRenderer renderer = new RunningWallpaper().renderer;
+    setFps(renderer, "20");
+    renderer.onDrawFrame(null);
+    // At 20 fps the frame time is 50 ms. With the clock standing still all of it is left: the bound
+    // sits 5 ms under that, and the wait stays clear of the 100 ms that 10 fps would give.
+    long waited = timeOneFrame(renderer);
+    assertTrue(waited >= 45_000_000L);
+    assertTrue(waited < 90_000_000L);
+  }
+
+  private static void setFps(UnderwaterSceneRenderer renderer, String fps) {
+    renderer.mContext.getSharedPreferences(UnderwaterSceneRenderer.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        .edit().putString("fps", fps).commit();
+  }
+
+  // Draws one frame and returns how long the call took on the real clock, which keeps running while
+  // the Robolectric clock stands still.
+  private static long timeOneFrame(UnderwaterSceneRenderer renderer) {
+    long start = System.nanoTime();
+    renderer.onDrawFrame(null);
+    return System.nanoTime() - start;
   }
 
   @Test
